The tap-to-select question view gives almost no insight into what it is doing. The only trace is a single line per tap, logged under a generic "tapped on:" label with just the word. Nothing records how many words were made tappable, which question key the answer is stored under, or what answer string ends up in DataHolder. A repeated tap on the same word is also invisible, even though it appends a duplicate. Support needs the logs to show how the text was split, each tap with its position, and the answer stored per question.

Today the view builds its text from the question, splits it into words with a word BreakIterator, and attaches a ClickableSpan to every segment that starts with a letter or digit. Each tap builds a comma-joined list in TAPPED, recolours the word, and stores the list without its trailing comma under a sid X gid X qid key. The list goes into DataHolder through putRes and putSGQ, and also onto the TAG_Bean tag of the text view. The only diagnostic anywhere in this flow is Log.e("tapped on:", mWord) at the top of onClick.

That single line leaves several questions that come up when an answer looks wrong. Which question did the tap belong to? Several of these views can be on screen at once, because the fragment adds one per question bean. Where in the text was the tapped word? What exact string was written to DataHolder? The log tag is the literal text "tapped on:", so the lines do not group under anything that names this view.

The splitting step is completely silent. If ParseQuestionString or Html.fromHtml returns something unexpected, such as an empty string or text made entirely of punctuation, the loop in init attaches no spans. The user then sees text that does nothing when tapped, and nothing in the log explains why. A count of tappable words against skipped segments, logged once per build, answers that straight away.

There is also a quiet quirk worth surfacing rather than changing. Tapping the same word twice appends it twice, which the existing comment in onClick already states. The stored answer then looks like "you,you". That is current behaviour that saved answers may depend on, so I keep it exactly as it is. I only log when a tap repeats a word already in the list, so that duplicates in a stored answer can be traced to double taps.

For the logging itself I stay with the Log class the file already imports, and call Log.e with two strings exactly as the existing call does. I do not know for certain which other levels that wrapper offers, and the file only ever uses e. All lines go under one tag, a private static final LOG_TAG of "TapperText". That replaces the "tapped on:" label so everything from this view can be filtered together.

The sid X gid X qid key is now needed in four places: the parse log in getView, the build log in init, the storage in onClick, and the log after storing. So I move its construction into a small private method, buildSgq. The method keeps the exact expression that was inline, quest_bean.getSid() + "X" + quest_bean.getGid() + "X" + quest_bean.getQid(), so the stored key is byte for byte what it was. The comment with the 12, 3, 45 to "12X3X45" example moves onto that method, so it stays accurate. I prefer this to repeating the concatenation, because a key that drifts between the log and the storage would make the diagnostics misleading.

In getView I add two things. First, a log line when quest_bean is null. The one-argument constructor leaves it unset, and getView then fails on quest_bean.getQuestion(). I deliberately do not return early or change that failure. The log line only says why the crash that follows happens, naming the constructor that should be used. Second, after Html.fromHtml(Str).toString(), a line naming the question key and the length of the plain text that will be shown. At that point quest_bean has already been dereferenced, so buildSgq is safe to call.

In init I reset a new instance counter, clickableWords, to zero, then count in the loop. Segments that get a span increase clickableWords, and the others increase a local skipped count. After the loop there are two cases. If no word was made tappable, one line says so together with the text length. Otherwise one line gives both counts and the key. init is only reached from getView after quest_bean has been used, so calling buildSgq there is fine. The span logic itself, meaning the isLetterOrDigit check and the SPAN_EXCLUSIVE_EXCLUSIVE flags, stays untouched. The boundary comment above the loop remains true.

In onClick the old line becomes a tap line. It carries a running tapCount, the word, and its half-open range [start,end), which the span already captures as finals. When the word is already in the list, it also says so. The repeat check wraps the list as ("," + TAPPED) and looks for "," + mWord + ",". Every entry in TAPPED ends with a comma, so this matches whole entries only. "at" does not match inside "cat,", and an empty TAPPED never matches. The check runs before TAPPED is updated, so it reflects earlier taps only. After the two DataHolder calls, a second line reports the stored answer, its key, and the tap count.

Take "Hi, you" with sid 12, gid 3 and qid 45 as an example. The boundaries are 0, 2, 3, 4 and 7. Today that gives two spans and no log output until a tap, and a tap on "you" logs only "tapped on:" / "you". With the change, building the view logs that 12X3X45 parsed to 7 characters, then "2 tappable words and 2 skipped segments in question 12X3X45". Tapping "you" logs "tap 1 on "you" at [4,7)" and then "stored answer "you" under 12X3X45 after 1 taps". Tapping "you" again logs "tap 2 … already tapped before" and "stored answer "you,you"". That is exactly the value DataHolder and the tag receive today.

For text such as ", ." every segment starts with punctuation. Today that is silent. Now it yields "no tappable words in question …" with a text length of 3. An empty question string is handled the same way: the iterator's first next() returns DONE, the loop body never runs, and the "no tappable words" line reports length 0.

Nothing a caller relies on changes. The constructors, getView's signature and the returned layout are identical. The view id 987654 and the "{TEXT_SELECT}" tag name are untouched. So are the header text, the comma-joined answer format, and the keys passed to putRes and putSGQ. The fragment that calls new TapperText(context, quest_bean).getView() keeps getting the same layout. The new fields are private, and buildSgq is private.

A test should pin down that, for a fixed bean and text, the answer stored in DataHolder and on the TAG_Bean is the same before and after this work. It should do so for a single tap and for a repeated tap: "you" and "you,you" for the example above. It should also check that buildSgq returns "12X3X45" for 12, 3 and 45, so the refactor of the key cannot drift. Finally, given the "Hi, you" text, clickableWords should be 2 after getView. For ", ." it should be 0.

@@ -42,6 +42,18 @@
 	 */
 	private String TAPPED = "";
 	private TextView definitionView;
+	/**
+	 * Tag used for every log line written by this view.
+	 */
+	private static final String LOG_TAG = "TapperText";
+	/**
+	 * Number of words that received a ClickableSpan in the last call to init.
+	 */
+	private int clickableWords = 0;
+	/**
+	 * Number of taps handled by this view.
+	 */
+	private int tapCount = 0;
 
 	public TapperText(Context context) {
 		super(context);
@@ -63,11 +75,18 @@
 
 		definitionView = new TextView(context);
 
+		if (quest_bean == null) {
+			// Diagnostic only: the dereference below still fails as before.
+			Log.e(LOG_TAG,
+					"getView called without a Question_Bean; use the constructor that takes one");
+		}
 		String Str = C_Lite_utillity
 				.ParseQuestionString(quest_bean.getQuestion());
 		// Html.fromHtml(...).toString() drops the markup, so the offsets computed in init index
 		// the same plain string that is shown on screen.
 		Str = Html.fromHtml(Str).toString();
+		Log.e(LOG_TAG, "question " + buildSgq() + " parsed to "
+				+ Str.length() + " characters");
 		definitionView.setText(Str);
 		definitionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -103,6 +122,8 @@
 		// with a letter or digit get a span. For "Hi, you" the boundaries are 0,2,3,4,7: "Hi"
 		// [0,2) and "you" [4,7) become clickable, while "," and " " do not. Empty text yields no
 		// segments.
+		clickableWords = 0;
+		int skipped = 0;
 		int start = iterator.first();
 		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator
 				.next()) {
@@ -111,8 +132,27 @@
 				ClickableSpan clickSpan = getClickableSpan(possibleWord, start,
 						end);
 				spans.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				clickableWords++;
+			} else {
+				skipped++;
 			}
 		}
+		if (clickableWords == 0) {
+			Log.e(LOG_TAG, "no tappable words in question " + buildSgq()
+					+ " (text length " + definition.length() + ")");
+		} else {
+			Log.e(LOG_TAG, clickableWords + " tappable words and " + skipped
+					+ " skipped segments in question " + buildSgq());
+		}
+	}
+
+	/**
+	 * Joins sid, gid and qid with X; for example 12, 3 and 45 give "12X3X45". This is the key the
+	 * answer is stored under in DataHolder and the key every log line names.
+	 */
+	private String buildSgq() {
+		return quest_bean.getSid() + "X" + quest_bean.getGid() + "X"
+				+ quest_bean.getQid();
 	}
 
 	private ClickableSpan getClickableSpan(final String word, final int start,
@@ -125,7 +165,12 @@
 
 			@Override
 			public void onClick(View widget) {
-				Log.e("tapped on:", mWord);
+				tapCount++;
+				// Whole-entry match: every entry in TAPPED ends with a comma.
+				boolean repeat = ("," + TAPPED).contains("," + mWord + ",");
+				Log.e(LOG_TAG, "tap " + tapCount + " on \"" + mWord + "\" at ["
+						+ start + "," + end + ")"
+						+ (repeat ? ", already tapped before" : ""));
 				// On the first tap TAPPED holds no comma, so it is replaced by the word plus a
 				// comma; later taps append. Tapping the same word again appends it again.
 				if (TAPPED.contains(",")) {
@@ -142,11 +187,11 @@
 
 				// Drops the trailing comma: "cat,dog," becomes "cat,dog".
 				String tPd = TAPPED.substring(0, TAPPED.length() - 1);
-				// Joins sid, gid and qid with X; for example 12, 3 and 45 give "12X3X45".
-				String sgq = quest_bean.getSid() + "X" + quest_bean.getGid()
-						+ "X" + quest_bean.getQid();
+				String sgq = buildSgq();
 				DataHolder.getInstance().putRes(sgq, tPd);
 				DataHolder.getInstance().putSGQ(sgq, tPd);
+				Log.e(LOG_TAG, "stored answer \"" + tPd + "\" under " + sgq
+						+ " after " + tapCount + " taps");
 				TAG_Bean tag = (TAG_Bean) definitionView.getTag();
 				tag.setAnswer(tPd);
 				definitionView.setTag(tag);
